The price input always shows a dollar sign in front of the amount. A screen that takes prices in another currency has no way to change it, so it either displays the wrong symbol or has to avoid this input. Let a screen choose the symbol at any time, including after an amount has been typed, and read back the current one. Choosing an empty or null symbol should mean that no prefix is shown at all. Inputs that never choose a symbol must keep showing the dollar sign exactly as today, and only while the field holds text.

The symbol is fixed at the moment the view is built: createCurrencySymbolView calls setText("$") on a fresh TextView, and nothing in the text-change handling touches that text again. afterTextChanged copies the size and colours of mCoreInput onto currencySymbolView and switches its visibility on s.length() > 0. So the look of the prefix follows the input, but its content is a literal. For an input whose whole purpose is to show an amount with its currency, that is the one part a screen would most want to control.

The natural place for the choice is a public setter on the view itself, with a matching getter. I considered an XML attribute, but that needs a styleable declared in resources, and a screen that learns its currency at runtime would still need the setter. I also considered handing out the TextView, but then a caller could alter its visibility or size, and the next text change would silently overwrite that. A setter that takes a CharSequence keeps those rules inside the class.

Replacing the text alone is not quite enough. Visibility is worked out only when the input's text changes, so if a screen cleared the symbol while "12.50" was already in the field, an empty but VISIBLE view would stay in the prefix slot until the next keystroke. Going the other way, from an empty symbol to "€" with an amount present, the view would stay GONE until the user typed something. The setter therefore has to run the same update that a text change runs.

That points to moving the body of afterTextChanged into one private method that takes whether the input has text. afterTextChanged passes s.length() > 0 as it does now, and the setter passes mCoreInput.length() > 0. I want the size and colours to travel with the visibility rather than splitting them off. The symbol view starts at 14f with its own colour, and if the setter is what first makes it visible, it should already match the input. The pixel unit for the size has to stay with that call, because getTextSize returns pixels.

The visibility rule gains one condition: the input has text and the symbol is not empty. TextUtils.isEmpty on the symbol view's own text covers this, and it needs one import. Null requires no separate branch, since TextView treats setText(null) as empty text. The getter then returns an empty sequence after a null, never null itself, so it can be marked NonNull. Reading the symbol from the view also avoids a second field that could drift from what is drawn.

With the default symbol and "12.50" typed, the present code makes "$" VISIBLE, and the new code does the same because both conditions hold. Deleting everything gives a length of 0 and GONE in both. If the screen sets "€" while "12.50" is in the field, the prefix becomes "€" at once and stays VISIBLE; today there is no call for that. If it sets "", the prefix goes to GONE even though the length is 5, and later typing keeps it hidden.

The symbol lives in its own view and is never written into the input, so changing it leaves the amount text alone and does not trigger afterTextChanged. The opening comment speaks of a "$" prefix as though it were the only one, and the comment in createCurrencySymbolView says the initial colour and size last until the first text change. Both stop being accurate once the setter exists, so both need rewording.

Tests should pin down the default "$" with and without text, a symbol set before typing, and a symbol replaced while text is present. They should also cover null and empty symbols hiding the prefix across further typing, and a real symbol set afterwards bringing it back immediately. One more check is worth having: after the setter makes the prefix visible, its text size equals the input's size in pixels.

@@ -1,9 +1,9 @@
 /*
- * Amount input that shows a "$" prefix only while the field holds text. The constructor builds the
- * hidden symbol view and attaches it as the input prefix. It also limits typing to the money
- * characters the decimal format configuration accepts and registers this view as text watcher.
- * Every text change then runs afterTextChanged, which matches the symbol to the input's size and
- * colour and shows or hides it.
+ * Amount input that shows a currency symbol prefix, "$" by default, only while the field holds
+ * text. The constructor builds the hidden symbol view and attaches it as the input prefix. It also
+ * limits typing to the money characters the decimal format configuration accepts and registers this
+ * view as text watcher. Every text change, and every call to setCurrencySymbol, then matches the
+ * symbol to the input's size and colour and shows or hides it.
  */
 package com.evtedex.commonlib.view.weight.input;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,8 +67,8 @@
 
     private TextView createCurrencySymbolView() {
         TextView textView = new TextView(getContext());
-        // The colour and size set here hold only until the first text change, when
-        // afterTextChanged copies both from the input.
+        // "$" is only the default, see setCurrencySymbol. The colour and size set here hold until
+        // the first text or symbol change, when syncCurrencySymbol copies both from the input.
         textView.setText("$");
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.mainTextColor));
         textView.setTextSize(14f);
@@ -78,10 +79,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        syncCurrencySymbol(s.length() > 0);
+    }
+
+    /**
+     * Sets the symbol shown in front of the amount. It takes effect at once, also when the field
+     * already holds text.
+     *
+     * @param symbol the symbol to show, or null or empty to show no prefix at all
+     */
+    public void setCurrencySymbol(@Nullable CharSequence symbol) {
+        currencySymbolView.setText(symbol);
+        syncCurrencySymbol(mCoreInput.length() > 0);
+    }
+
+    /**
+     * Returns the current symbol, whether or not it is showing; empty when there is none.
+     */
+    @NonNull
+    public CharSequence getCurrencySymbol() {
+        return currencySymbolView.getText();
+    }
+
+    private void syncCurrencySymbol(boolean hasInput) {
         // The input's size is read in pixels, so it is applied with the pixel unit to avoid
         // scaling it a second time.
         currencySymbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCoreInput.getTextSize());
         currencySymbolView.setTextColor(mCoreInput.getTextColors());
-        currencySymbolView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+        boolean visible = hasInput && !TextUtils.isEmpty(currencySymbolView.getText());
+        currencySymbolView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
